The process picker that opens when a problem is published lists every process the server sends, one title per row, with no way to narrow it down. When there are many processes, users have to scroll through all of them to find the one they want. The list should be able to show only the processes whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the process that row shows. The host popup should be able to plug this in through the usual Android filtering hooks.

Today the adapter holds a single `processes` list, the one the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Each bind sets the row's title and installs a click handler. That handler captures the bean's process id, parses it, stores it in `BaseApplication.demandId` and starts `ProblemDetailActivity`. Nothing in the class can hide rows, so the popup always shows every process.

The adapter extends `BaseAdapter` and does not implement `Filterable`. Any text filtering the host tries through the list widget therefore has nothing to call, and a host that wants a search box has no filter to hand the text to. The cleanest fix is for the adapter to implement `Filterable` and supply a `Filter` that matches on the bean title. That is the contract Android list widgets and `AutoCompleteTextView` already expect. It is also the same mechanism `ArrayAdapter` uses.

I could rewrite the class as an `ArrayAdapter`, or have the host rebuild a new adapter with a filtered list on every keystroke. The first changes the class hierarchy and the inflation path for no real gain. The second makes every caller repeat the matching logic. Keeping `BaseAdapter` and adding a private filter class leaves the constructor signature, `getView` and the row holder exactly as they are.

The main design point is how the caller's list is treated. The constructor currently keeps a reference to the list it receives, not a copy. A caller could be adding to that list and calling `notifyDataSetChanged` later, and that would keep working today. To preserve it, I keep a second field, `allProcesses`, that refers to the very same list object, and `processes` starts out pointing at it. While no filter is active, both names point at the caller's list, so the current behaviour is untouched. A filtered view replaces only `processes` with a fresh list of matches, and the caller's list is never modified. When the keyword becomes empty, `processes` points back at `allProcesses`, which again shows whatever the caller's list holds at that moment.

`performFiltering` runs on a worker thread, so it must not read `processes`, which the main thread owns. It reads from `allProcesses` and first copies it into a new `ArrayList`, so the loop walks a stable snapshot. That narrows, but does not remove, the window in which a caller mutating its list on the main thread could collide with the copy. Avoiding that entirely would need a lock the caller also honours. That is probably more than this popup needs, since its list is likely filled once before it is shown. `publishResults` runs on the main thread and is the only place that reassigns `processes` and calls `notifyDataSetChanged`.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and each bean's title is lower-cased the same way and checked with `contains`. A null or blank constraint is signalled by leaving `results.values` null, and `publishResults` treats that as "show everything". Titles that are null are skipped rather than matched. `getTitle` probably returns a `String`, since its value goes straight into `setText` and the beans are built from parsed server data. That should still be confirmed when compiling. Lower-casing does nothing to Chinese titles, so for those the match is a plain substring search, which is what a user typing part of a process name expects.

Here is a worked example. Say the list holds three beans titled "Network fault", "Printer jam" and "Network slow", with ids "11", "12" and "13". Under the present lines the popup always shows three rows, and tapping position 1 sets `demandId` to 12. With the filter applied to "net", `processes` becomes a two-element list holding "Network fault" and "Network slow", and `getCount` returns 2. Tapping position 1 now sets `demandId` to 13, because `getView` reads the bean from the filtered list, and the click handler captures the id of the bean actually bound to that row. Filtering on "  " instead trims to nothing, so all three rows come back.

The click path needs no change. It already takes its id from `processes.get(position)` at bind time, and each bind installs a fresh listener. After a filter pass, `notifyDataSetChanged` rebinds every visible row, so a recycled row cannot keep a stale id. The existing parse-on-tap behaviour, including a `NumberFormatException` for a non-numeric id, stays exactly as it is. This feature is about which rows are shown, not about how a tap is handled.

The filter instance is created lazily in `getFilter` and reused. Android's `Filter` queues and cancels pending requests internally, so reusing one instance means fast typing yields only the latest result. Creating a new filter per call would let older results land after newer ones. The header comment also needs a couple of sentences. It currently describes the adapter only as listing every process, which stops being the whole story once rows can be hidden.

Callers need no changes. The constructor signature is the same. Without a call to `getFilter`, the adapter behaves exactly as before, because `processes` and `allProcesses` are then the same list. A host that wants search can call `getFilter().filter(text)` from a text watcher, or enable text filtering on its list view.

A test should check several things. An empty or null constraint restores the caller's list itself, not a copy. Matching ignores case and surrounding spaces. A bean with a null title is left out. `getCount` and `getItem` follow the filtered list. After filtering, tapping a row stores the id of the bean shown in that row. A last test should confirm that items appended to the caller's list appear after the filter is cleared.

@@ -4,6 +4,9 @@
  * BaseApplication.demandId, and then starts ProblemDetailActivity. Nothing is put in the intent,
  * so the id reaches the next screen only through that static field, and each tap overwrites it.
  * Rows are reused through a holder kept in the view tag.
+ * The list can be narrowed through getFilter(): rows whose title contains the typed text, ignoring
+ * case, stay visible, and an empty text shows the caller's full list again. The caller's list itself
+ * is never modified by filtering.
  */
 package com.example.zongbu_small.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,17 +26,23 @@
 import com.example.zongbu_small.base.BaseApplication;
 import com.example.zongbu_small.bean.PopWindowForPublishProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 发布问题时 显示的 流程列表 
-public class ProcessListAdapter extends BaseAdapter {
-	// 用于表示 流程名 和 流程id的bean类
+public class ProcessListAdapter extends BaseAdapter implements Filterable {
+	// 用于表示 流程名 和 流程id的bean类，当前显示的（可能是过滤后的）列表
 	private List<PopWindowForPublishProblemBean> processes;
+	// The list handed in by the caller; processes is either this same list or a filtered subset of it
+	private List<PopWindowForPublishProblemBean> allProcesses;
+	private ProcessFilter filter;
 	private Context context;
 
 	public ProcessListAdapter(List<PopWindowForPublishProblemBean> processes,
 			Context context) {
 		this.processes = processes;
+		this.allProcesses = processes;
 		this.context = context;
 	}
 
@@ -89,6 +100,57 @@
 		return convertView;
 	}
 
+	// Narrows the visible processes to those whose title contains the typed text
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProcessFilter();
+		}
+		return filter;
+	}
+
+	// 按流程名过滤流程列表
+	private class ProcessFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				// No keyword: publishResults shows the caller's list again
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Work on a snapshot so the caller's list is only read, never changed, here
+			List<PopWindowForPublishProblemBean> source = new ArrayList<PopWindowForPublishProblemBean>(
+					allProcesses);
+			List<PopWindowForPublishProblemBean> matched = new ArrayList<PopWindowForPublishProblemBean>();
+			for (PopWindowForPublishProblemBean bean : source) {
+				String title = bean.getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(
+								keyword)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				processes = allProcesses;
+			} else {
+				processes = (List<PopWindowForPublishProblemBean>) results.values;
+			}
+			// Rebinding every row also reinstalls click handlers with the ids now shown
+			notifyDataSetChanged();
+		}
+	}
+
 	// 条目存储器
 	class ProcessItemHolder {
 		TextView nameView;// 流程名
